The home lecture row decides twice, in different ways, whether the viewer is the creator. It compares the identity type to "creator" in two places and later infers it again from the progress bar's visibility. Most action views are first hidden and then shown again in a nested branch, and the exception entry is hidden up front only to be set again in both branches. This makes the visibility rules hard to read and easy to break. The row should show exactly what it shows today, with each view's visibility stated once from the lecture's status and the viewer's role.

Right now `convert` works out the row's look from two facts: the status type from `LectureUtil.getLectureItemType(item.getStatus())` and whether `type` equals "creator". It names the first as `statusType` but never names the second as a value of its own. The creator test appears as `"creator".equals(type)` inside the unfinished branch and again before the progress section. The progress counters then test `progressBar.getVisibility() == View.VISIBLE`, which stands in for the same creator check. Three spellings of one condition means a change to who counts as a creator has to be made in three places, and the third is easy to miss because it does not look like a role check at all.

The visibility code has the same shape. Thirteen views are fetched into locals. Eight of them are forced to GONE, and then, only when the status type is not 3 and the viewer is the creator, six of those eight are switched back on and the anchor is set to INVISIBLE. The ended/unfinished split then sets lecDetail1View, hotelRoomView, lecCommentView and lecDetailView in mirrored branches, and lecSummaryView is made VISIBLE in both. The exception entry is hidden with `setGone(..., true)` up front, and both later branches overwrite that. So a view's final state can only be read by tracing every assignment in order, and a view can flip GONE→VISIBLE within one bind, which is wasted work and probably triggers an extra layout request.

I want to name the two inputs once. `isCreator` sits beside `type`, where the role label is already derived. `isEnded` is `statusType == 3`, and `showEditActions` is `isCreator && !isEnded`. Every view then gets exactly one visibility assignment from these booleans. The edit group covers bottomActionHDivider, dividerEdit1, dividerEdit2, lecEditView, lecTicketEditView and lecCheckInQrView. Each becomes `helper.setGone(id, !showEditActions)`, which the file already uses and which maps true to GONE and false to VISIBLE. That matches today's pairs exactly: GONE when hidden and VISIBLE when shown.

Five views do not fit that pair. The anchor goes to INVISIBLE when shown and GONE otherwise, so it keeps an explicit ternary with its existing comment. The four entries that swap between ended and unfinished rows go to INVISIBLE, not GONE, so they keep their space. `setGone` cannot express that. Rather than write four ternaries, I add a small private static helper, `setVisibleOrInvisible`, that sets VISIBLE or INVISIBLE from a boolean. It uses only `helper.getView` and `View` constants, which the file already relies on, so I avoid leaning on any holder method the file does not call today. lecNavView and lecSummaryView are the same on every row, so they become one `setGone(..., true)` and one `setGone(..., false)`.

I considered keeping the locals and the if/else and just hoisting `isCreator`. That removes the repeated string comparison but leaves the hide-then-show pattern, which is the main readability problem. I also considered folding the four swap views into a loop over ids. That hides the pairing (comment and detail versus detail-1 and hotel), and the pairing is what the comment explains, so four explicit calls read better.

In the progress section, the creator and non-creator branches mirror each other across joinProgressIconView, ticketCntTextView, cntPercentLayout and the bar itself. Each becomes a single line driven by `isCreator`. The exception entry's rule today works out to "shown only for a creator whose anomalous is teacherLeave". Creators get `!isLeave` and everyone else gets `true`, so one `setGone(R.id.lecExceptionView, !(isCreator && isLeave))` covers both cases, and the up-front default goes away. Computing `isLeave` for non-creators is harmless, since it only compares a string.

The counter block keeps its condition's meaning but states it directly as `if (isCreator)`. The bar was just made VISIBLE exactly when `isCreator` holds, so the two conditions are equivalent for every row, and the comment that called the visibility the creator check no longer applies and needs rewording. Inside, `percentCnt` actually holds the sign-up count, and `item.getPeople_num()` and `item.getSignUpCnt()` are read a second time for the texts. I rename the local to `signUpCnt` and reuse it and `all` in the texts. The texts come out the same because the getters are plain reads. The truncating division and the people_num-of-zero note stay as they are.

Take a creator row whose status maps to type 1, with anomalous "teacherLeave", 37 sign-ups and 120 tickets. Today lecEditView goes GONE and then VISIBLE, the anchor goes GONE and then INVISIBLE, the exception entry goes GONE and then VISIBLE, comment and detail are INVISIBLE, detail-1 and hotel are VISIBLE, and the texts read "总门票120张", "30%" and "(37人)". With the new lines `showEditActions` is true, so every edit view gets VISIBLE in one step, the anchor gets INVISIBLE, the exception entry gets `!(true && true)`, which is false and so VISIBLE, and the same three texts are produced.

Now a participant row whose status maps to type 3. Today the edit views stay GONE, detail-1 and hotel are INVISIBLE, summary, comment and detail are VISIBLE, and the exception entry, progress icon, bar, ticket count and percent layout are GONE, with the counter texts untouched. New: `isCreator` is false and `isEnded` is true, so `showEditActions` is false and the edit views go GONE. The swap helper gives comment and detail VISIBLE and detail-1 and hotel INVISIBLE. The exception entry gets `!(false && …)`, which is true and so GONE, and the progress views go GONE. The counter block is skipped, as before.

There are a few edge cases. A status outside 1 to 3 is not 3, so today it takes the unfinished path and a creator gets edit actions. `isEnded` is false for it too, so that stays. A creator of an ended lecture today has the edit views forced GONE and never re-shown. `showEditActions` is false there, so they are GONE. A null identity type makes `"creator".equals(null)` false in both versions. Recycled rows are fully reset, because every view still receives an explicit visibility on every bind. That was the point of the old "start GONE" pattern, and one-shot assignment preserves it.

Nothing outside `convert` changes except for the added `setVisibleOrInvisible` helper. The constructor's child click ids, item types and layouts stay, and `LectureHomeActivity` still constructs the adapter with no arguments. The imports remain in use: `View` for constants, `ProgressBar` for the bar, `TextView` for status and actor. A test should bind rows for each combination of creator and non-creator with status types 1, 2 and 3, plus anomalous teacherLeave and not. It should assert each listed view's visibility, especially the anchor's INVISIBLE and the swap views' INVISIBLE rather than GONE, and check that non-creator rows leave the counter texts as they were.

@@ -80,6 +80,7 @@
         // The identity type decides the role label. When it equals "creator", it also enables the
         // extra actions and the progress section below.
         String type = item.getIdentity_type();
+        boolean isCreator = "creator".equals(type);
         TextView actorView = helper.getView(R.id.actorView);
         String actorStr = LectureUtil.getActorChinese(type);
         // An empty role string from LectureUtil hides the label instead of showing a blank one.
@@ -117,63 +118,31 @@
         // The compound drawable is tinted with the same colour as the text.
         TextViewCompat.setCompoundDrawableTintList(statusTextView, ColorStateList.valueOf(color));
 
-        View lecNavView = helper.getView(R.id.lecNavView);
-        View lecCommentView = helper.getView(R.id.lecCommentView);
-        View lecEditView = helper.getView(R.id.lecEditView);
-        View lecSummaryView = helper.getView(R.id.lecSummaryView);
-        View lecTicketEditView = helper.getView(R.id.lecTicketEditView);
-        View lecDetail1View = helper.getView(R.id.lecDetail1View);
-        View lecDetailView = helper.getView(R.id.lecDetailView);
-        View hotelRoomView = helper.getView(R.id.hotelRoomView);
-        View lecCheckInQrView = helper.getView(R.id.lecCheckInQrView);
+        boolean isEnded = statusType == 3;
+        // Only creators of unfinished lectures get the edit, ticket-edit and check-in QR actions.
+        boolean showEditActions = isCreator && !isEnded;
 
-        View bottomActionHDivider = helper.getView(R.id.bottomActionHDivider);
-        View bottomEditActionBarAnchor = helper.getView(R.id.bottomEditActionBarAnchor);
-        View dividerEdit1 = helper.getView(R.id.dividerEdit1);
-        View dividerEdit2 = helper.getView(R.id.dividerEdit2);
-
-        // The navigation view is hidden on every row. The edit-related views below also start GONE
-        // and are turned back on only for creators of unfinished lectures.
-        lecNavView.setVisibility(View.GONE);
-
-        // 编辑
-        bottomActionHDivider.setVisibility(View.GONE);
-        bottomEditActionBarAnchor.setVisibility(View.GONE);
-        dividerEdit1.setVisibility(View.GONE);
-        dividerEdit2.setVisibility(View.GONE);
-        lecEditView.setVisibility(View.GONE);
-        lecTicketEditView.setVisibility(View.GONE);
-        lecCheckInQrView.setVisibility(View.GONE);
+        // The navigation view is hidden on every row, and the summary entry is shown on every row.
+        helper.setGone(R.id.lecNavView, true);
+        helper.setGone(R.id.lecSummaryView, false);
 
         // Ended lectures swap the detail-1 and hotel entries for the comment and detail entries.
         // INVISIBLE rather than GONE keeps the hidden entries' space in the layout.
-        if (statusType == 3) {
-            lecDetail1View.setVisibility(View.INVISIBLE);
-            hotelRoomView.setVisibility(View.INVISIBLE);
+        setVisibleOrInvisible(helper, R.id.lecCommentView, isEnded);
+        setVisibleOrInvisible(helper, R.id.lecDetailView, isEnded);
+        setVisibleOrInvisible(helper, R.id.lecDetail1View, !isEnded);
+        setVisibleOrInvisible(helper, R.id.hotelRoomView, !isEnded);
 
-            lecSummaryView.setVisibility(View.VISIBLE);
-            lecCommentView.setVisibility(View.VISIBLE);
-            lecDetailView.setVisibility(View.VISIBLE);
-        } else {
-            lecCommentView.setVisibility(View.INVISIBLE);
-            lecDetailView.setVisibility(View.INVISIBLE);
-
-            lecDetail1View.setVisibility(View.VISIBLE);
-            lecSummaryView.setVisibility(View.VISIBLE);
-            hotelRoomView.setVisibility(View.VISIBLE);
-
-            if ("creator".equals(type)) {
-                bottomActionHDivider.setVisibility(View.VISIBLE);
-                // The anchor is made INVISIBLE, not VISIBLE, so it takes up its space without
-                // being drawn.
-                bottomEditActionBarAnchor.setVisibility(View.INVISIBLE);
-                dividerEdit1.setVisibility(View.VISIBLE);
-                dividerEdit2.setVisibility(View.VISIBLE);
-                lecEditView.setVisibility(View.VISIBLE);
-                lecTicketEditView.setVisibility(View.VISIBLE);
-                lecCheckInQrView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 编辑
+        helper.setGone(R.id.bottomActionHDivider, !showEditActions);
+        // The anchor is made INVISIBLE, not VISIBLE, so it takes up its space without being drawn.
+        View bottomEditActionBarAnchor = helper.getView(R.id.bottomEditActionBarAnchor);
+        bottomEditActionBarAnchor.setVisibility(showEditActions ? View.INVISIBLE : View.GONE);
+        helper.setGone(R.id.dividerEdit1, !showEditActions);
+        helper.setGone(R.id.dividerEdit2, !showEditActions);
+        helper.setGone(R.id.lecEditView, !showEditActions);
+        helper.setGone(R.id.lecTicketEditView, !showEditActions);
+        helper.setGone(R.id.lecCheckInQrView, !showEditActions);
 
         // 开会时间
         String startTimeStr = TimeFormatUtil.formatToCommon4Year(item.getLectureStartTime());
@@ -194,43 +163,37 @@
 
         // 进度条
         ProgressBar progressBar = helper.getView(R.id.signUpProgressBar);
-        // Hidden by default. Both branches below then set the exception view again for their own
-        // case.
-        helper.setGone(R.id.lecExceptionView, true);
+        // The exception entry appears only for creators whose anomalous equals "teacherLeave".
+        boolean isLeave = "teacherLeave".equals(item.getAnomalous());
+        helper.setGone(R.id.lecExceptionView, !(isCreator && isLeave));
+        helper.setGone(R.id.joinProgressIconView, !isCreator);
+        progressBar.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.ticketCntTextView, !isCreator);
+        helper.setGone(R.id.cntPercentLayout, !isCreator);
 
-        if ("creator".equals(type)) {
-            boolean isLeave = "teacherLeave".equals(item.getAnomalous());
-            // For creators, the exception entry appears only when anomalous equals "teacherLeave".
-            helper.setGone(R.id.lecExceptionView, !isLeave);
-            helper.setGone(R.id.joinProgressIconView, false);
-            progressBar.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.ticketCntTextView, false);
-            helper.setGone(R.id.cntPercentLayout, false);
-        } else {
-            helper.setGone(R.id.lecExceptionView, true);
-            helper.setGone(R.id.joinProgressIconView, true);
-            progressBar.setVisibility(View.GONE);
-            helper.setGone(R.id.ticketCntTextView, true);
-            helper.setGone(R.id.cntPercentLayout, true);
-        }
-
-        // The bar's visibility acts as the creator check, so only creator rows update the count
-        // and percent texts. Other rows leave these texts unchanged.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            int percentCnt = item.getSignUpCnt();
+        // Only creator rows update the count and percent texts. Other rows leave these texts
+        // unchanged.
+        if (isCreator) {
+            int signUpCnt = item.getSignUpCnt();
             int all = item.getPeople_num();
             // The result is truncated toward zero: 37 of 120 gives 0.3083 × 100 = 30.83, stored as
             // 30. A people_num of 0 gives Infinity in double arithmetic, which the cast turns into
             // Integer.MAX_VALUE, or NaN, cast to 0, when the sign-up count is also 0.
-            int progressCnt = (int) ((double) percentCnt / all * 100);
+            int progressCnt = (int) ((double) signUpCnt / all * 100);
 
             progressBar.setProgress(progressCnt);
-            helper.setText(R.id.ticketCntTextView, "总门票" + item.getPeople_num() + "张");
+            helper.setText(R.id.ticketCntTextView, "总门票" + all + "张");
             // Produces text such as "30%". The doubled percent sign is a literal.
             helper.setText(R.id.progressPercentTextView, String.format(Locale.CHINA, "%d%%", progressCnt));
-            helper.setText(R.id.signedUpCntTextView, "(" + item.getSignUpCnt() + "人)");
+            helper.setText(R.id.signedUpCntTextView, "(" + signUpCnt + "人)");
         }
 
     }
 
+    // Shows the view when visible is true, otherwise makes it INVISIBLE so it keeps its space.
+    private static void setVisibleOrInvisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
